Quantities on the product rows can only be changed one unit at a time with the minus and plus buttons, so entering something like 48 takes 48 taps or the keyboard. Salespeople need a quicker way to reach larger numbers. Pressing and holding either button should change the quantity by ten, for both the small and the big product of a row. A normal tap must keep its step of one, a hold must not also count as a tap, and holding minus on ten or fewer should leave the row with no quantity.

Each row gives a product a minus button, a plus button and a count field. The two buttons are driven by OnButtonClickListener4CountWhenSubtract and OnButtonClickListener4CountWhenAdd, and both have BigDecimal.ONE written straight into their arithmetic. There is no other step size, and neither class reacts to anything except a click.

That makes the buttons fine for small corrections and tedious for real order quantities. Starting from an empty field, 48 needs 48 taps on plus. Holding the button does not help either: with only a click listener attached, Android treats a long hold and release as one click, so the count moves by one.

I want press and hold to mean ten. It needs no new view, which matters because the row layout is a separate resource and I would like this to stay within the adapter. The gesture is otherwise unused on these buttons, since convertView attaches only click listeners to them. Ten is easy to predict in decimal entry, and BigDecimal.TEN matches the type the count map already holds.

The alternative I considered is auto-repeat while the finger stays down. That would need a handler, a stop condition on release, and care about a row being rebound to another product in the middle of a repeat. One fixed jump per hold has none of that state. Extra buttons for larger steps would crowd a row that already carries prices and counts for two products.

Inside the listeners, the cleanest shape is for each class to implement View.OnLongClickListener alongside View.OnClickListener, with the existing body moved into a private method that takes the step. Tap passes BigDecimal.ONE and hold passes the new step, so both gestures share one path for the missing-entry check, the map update and the refresh of the field. A separate pair of listener classes for holding would duplicate those rules and let them drift apart.

The return value of onLongClick matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not go on to fire onClick. If it returned false, one hold on plus from an empty field would give 11 instead of 10. Returning true also keeps the hold from being passed on to whatever contains the button.

For plus, take a product with no entry in mSelectedProductIdAndCountMap. The present code treats the missing count as zero, so any press, short or held, stores 1. With the new code a tap still stores 1 and a hold stores 10. From 38, a hold gives 48. Reaching 48 from nothing becomes four holds and eight taps, which is twelve gestures instead of 48.

For minus, take a count of 12. Today a held press gives 11, the same as a tap. With the new code a hold gives 2. A second hold computes 2 minus 10, which is -8, and the existing test on newCount.intValue() <= 0 catches that and removes the entry. A count of exactly 10 computes 0 and is removed as well, while 11 leaves 1. So a hold can never store a negative quantity, and I do not need a separate clamp.

Holding minus when the product has no count should behave as a tap does now: the toast with p1307 appears, the field is cleared, and nothing is stored. Because the containsKey check sits at the top of the shared method, that follows without extra code. I do not want a different message for the two gestures, as the situation is the same in both.

The wiring in convertView has to change for both products. For each button I create the listener once, keep it in a local, and set it as both the click and the long-click listener. Sharing one instance guarantees that tap and hold act on the same product TID and the same EditTextEx. Building two instances would also work, but it invites a mismatch between the small and big IDs.

Row views are recycled, so the branches for an absent product need the same attention. The big-product branch sets the click listeners to null, and it must now clear the long-click listeners too, otherwise a reused view would keep a hold listener bound to an earlier row's product. The small-product branch has a slip here: it detaches the minus button twice and never touches plus. Since I am extending that cleanup anyway, I make the second call address btn_Small_count_plus and then clear both long-click listeners. The buttons are probably hidden in that state, so the slip likely has no visible effect today, but the new detachment would be lopsided without it.

After the map is updated, plus writes the new number back through edtCount.setText, exactly as it does for a tap. The count watcher on that field then probably stores the same value again and refreshes the totals, so a jump of ten should need no refresh call of its own. One thing still to check is whether the field limits its length in the layout. Such a limit would already affect tapping, but a larger step would reach it sooner.

Nothing changes for code outside the adapter. The constructor, the public maps and the methods the activity relies on keep their signatures, and the activity already reads quantities from mSelectedProductIdAndCountMap when it builds its product list, so a count reached by holding is an ordinary entry there. The only difference anyone notices is that a held press moves by ten where it used to move by one. The gesture has no on-screen hint; adding one would need a text resource, which I leave out.

A test should pin the arithmetic and the event handling. On plus, a tap from no entry gives 1 and a hold gives 10. On minus, a hold takes 12 to 2, 11 to 1, and both 10 and 8 to no entry at all, and a hold without an entry stores nothing. onLongClick should return true for both listeners. A binding test should reuse one holder, first for a row with both products and then for one without a big product, and confirm that holding the big buttons no longer alters the earlier product's count. The same check belongs on the small plus button for a row whose small part is absent.

@@ -250,6 +250,8 @@
             holder.getEditTextEx(R.id.edt_big_price).setText(null);
             holder.getView(R.id.btn_big_count_minus).setOnClickListener(null);
             holder.getView(R.id.btn_big_count_plus).setOnClickListener(null);
+            holder.getView(R.id.btn_big_count_minus).setOnLongClickListener(null);
+            holder.getView(R.id.btn_big_count_plus).setOnLongClickListener(null);
             holder.getEditTextEx(R.id.edt_big_count).clearAllTextChangedListener();
             holder.getEditTextEx(R.id.edt_big_count).setText(null);
         }
@@ -262,8 +264,15 @@
             // Shows the current price using the same priority that the totals use.
             holder.getEditTextEx(R.id.edt_big_price).setText(getCurrentPrice(bigProduct));
             holder.getEditTextEx(R.id.edt_big_price).setOnFocusChangeListener(new OnFocusChangeListener4Price(bigProduct));
-            holder.getView(R.id.btn_big_count_minus).setOnClickListener(new OnButtonClickListener4CountWhenSubtract(pId_Big_ForLambda, holder.getEditTextEx(R.id.edt_big_count)));
-            holder.getView(R.id.btn_big_count_plus).setOnClickListener(new OnButtonClickListener4CountWhenAdd(pId_Big_ForLambda, holder.getEditTextEx(R.id.edt_big_count)));
+            // One listener instance serves both the tap and the long press of a button.
+            OnButtonClickListener4CountWhenSubtract bigSubtractListener =
+                    new OnButtonClickListener4CountWhenSubtract(pId_Big_ForLambda, holder.getEditTextEx(R.id.edt_big_count));
+            holder.getView(R.id.btn_big_count_minus).setOnClickListener(bigSubtractListener);
+            holder.getView(R.id.btn_big_count_minus).setOnLongClickListener(bigSubtractListener);
+            OnButtonClickListener4CountWhenAdd bigAddListener =
+                    new OnButtonClickListener4CountWhenAdd(pId_Big_ForLambda, holder.getEditTextEx(R.id.edt_big_count));
+            holder.getView(R.id.btn_big_count_plus).setOnClickListener(bigAddListener);
+            holder.getView(R.id.btn_big_count_plus).setOnLongClickListener(bigAddListener);
             // The old watcher is removed before setText, so filling the field does not fire a
             // watcher bound to a recycled row's product. The new watcher is added only after the
             // text is set, so binding never changes the count map.
@@ -278,7 +287,9 @@
             holder.getEditTextEx(R.id.edt_Small_price).setOnFocusChangeListener(null);
             holder.getEditTextEx(R.id.edt_Small_price).setText(null);
             holder.getView(R.id.btn_Small_count_minus).setOnClickListener(null);
-            holder.getView(R.id.btn_Small_count_minus).setOnClickListener(null);
+            holder.getView(R.id.btn_Small_count_plus).setOnClickListener(null);
+            holder.getView(R.id.btn_Small_count_minus).setOnLongClickListener(null);
+            holder.getView(R.id.btn_Small_count_plus).setOnLongClickListener(null);
             holder.getEditTextEx(R.id.edt_Small_count).clearAllTextChangedListener();
             holder.getEditTextEx(R.id.edt_Small_count).setText(null);
         }
@@ -290,8 +301,14 @@
                 holder.getTextView(R.id.tv_Small_unit).getText())?View.GONE:View.VISIBLE);
             holder.getEditTextEx(R.id.edt_Small_price).setText(getCurrentPrice(smallProduct));
             holder.getEditTextEx(R.id.edt_Small_price).setOnFocusChangeListener(new OnFocusChangeListener4Price(smallProduct));
-            holder.getView(R.id.btn_Small_count_minus).setOnClickListener(new OnButtonClickListener4CountWhenSubtract(pId_Small_ForLambda, holder.getEditTextEx(R.id.edt_Small_count)));
-            holder.getView(R.id.btn_Small_count_plus).setOnClickListener(new OnButtonClickListener4CountWhenAdd(pId_Small_ForLambda, holder.getEditTextEx(R.id.edt_Small_count)));
+            OnButtonClickListener4CountWhenSubtract smallSubtractListener =
+                    new OnButtonClickListener4CountWhenSubtract(pId_Small_ForLambda, holder.getEditTextEx(R.id.edt_Small_count));
+            holder.getView(R.id.btn_Small_count_minus).setOnClickListener(smallSubtractListener);
+            holder.getView(R.id.btn_Small_count_minus).setOnLongClickListener(smallSubtractListener);
+            OnButtonClickListener4CountWhenAdd smallAddListener =
+                    new OnButtonClickListener4CountWhenAdd(pId_Small_ForLambda, holder.getEditTextEx(R.id.edt_Small_count));
+            holder.getView(R.id.btn_Small_count_plus).setOnClickListener(smallAddListener);
+            holder.getView(R.id.btn_Small_count_plus).setOnLongClickListener(smallAddListener);
             holder.getEditTextEx(R.id.edt_Small_count).clearAllTextChangedListener();
             holder.getEditTextEx(R.id.edt_Small_count).setText(mSelectedProductIdAndCountMap.containsKey(pId_Small) ? NumberFormatUtils.getInt(mSelectedProductIdAndCountMap.get(pId_Small)) : null);
             holder.getEditTextEx(R.id.edt_Small_count).addTextChangedListener(new OnTextChangedListener4Count(smallProduct, holder));
@@ -627,7 +644,16 @@
         }
     }
 
-    private class OnButtonClickListener4CountWhenSubtract implements View.OnClickListener
+    /**
+     * How far one long press on a minus or plus button moves the count; a tap moves it by one.
+     */
+    private static final BigDecimal LONG_PRESS_COUNT_STEP = BigDecimal.TEN;
+
+    /**
+     * Lowers the count by one on a tap and by LONG_PRESS_COUNT_STEP on a long press. A result of
+     * zero or less removes the count.
+     */
+    private class OnButtonClickListener4CountWhenSubtract implements View.OnClickListener, View.OnLongClickListener
     {
         private final String pId;
         private final EditText edtCount;
@@ -639,15 +665,29 @@
 
         @Override
         public void onClick(View v)
+        {
+            subtractCount(BigDecimal.ONE);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            subtractCount(LONG_PRESS_COUNT_STEP);
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        private void subtractCount(BigDecimal step)
         {
             if (!mSelectedProductIdAndCountMap.containsKey(pId)) {
                 ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1307));
                 edtCount.setText(null);
                 return;
             }
-            // Example: a count of 2 becomes 1, which is stored and shown. A count of 1 becomes 0,
-            // which removes the entry and clears the field.
-            BigDecimal newCount = mSelectedProductIdAndCountMap.get(pId).subtract(BigDecimal.ONE);
+            // Example with a step of 1: a count of 2 becomes 1, which is stored and shown. A count
+            // of 1 becomes 0, which removes the entry and clears the field. With a step of 10 a
+            // count of 12 becomes 2, and any count up to 10 is removed.
+            BigDecimal newCount = mSelectedProductIdAndCountMap.get(pId).subtract(step);
             if(newCount.intValue() <= 0)
             {
                 mSelectedProductIdAndCountMap.remove(pId);
@@ -661,7 +701,11 @@
         }
     }
 
-    private class OnButtonClickListener4CountWhenAdd implements View.OnClickListener
+    /**
+     * Raises the count by one on a tap and by LONG_PRESS_COUNT_STEP on a long press. A missing
+     * count starts from zero.
+     */
+    private class OnButtonClickListener4CountWhenAdd implements View.OnClickListener, View.OnLongClickListener
     {
         private final String pId;
         private final EditTextEx edtCount;
@@ -674,9 +718,22 @@
         @Override
         public void onClick(View v)
         {
+            addCount(v, BigDecimal.ONE);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            addCount(v, LONG_PRESS_COUNT_STEP);
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        private void addCount(View v, BigDecimal step)
+        {
             BigDecimal oldCount = mSelectedProductIdAndCountMap.get(pId);
             if(oldCount == null)oldCount = BigDecimal.ZERO;
-            mSelectedProductIdAndCountMap.put(pId, oldCount.add(BigDecimal.ONE));
+            mSelectedProductIdAndCountMap.put(pId, oldCount.add(step));
 
             v.setVisibility(View.VISIBLE);
             edtCount.setText(NumberFormatUtils.getInt(mSelectedProductIdAndCountMap.get(pId)));
